The face-action prompt texts are kept twice in the liveness check screen. The click handler writes out "请张嘴", "请点头", "请摇头" and "请眨眼" by hand in four near-identical branches, each also setting the numeric action code and the action type. The detection-begin callback keeps its own separate switch with the same Chinese names. Renaming an action, or adding one, means touching both places and keeping them in step. Each action's name should be defined once, and the click handler should set the action code and type in one place. Toasts, sounds and results must stay exactly as they are.

Today the click handler picks a number from the array {1,2,3,4} using new Random().nextInt(4) and switches on it. Each of the four cases does the same four jobs. It sets action_type to the matching digit string, sets actiontype to one ActionType constant, shows a toast of "请" followed by the action's Chinese name, and plays the matching AudioHelper prompt with loop 2 and interval 2. Only the constant, the name and the sound differ between cases. Case 1 even sets actiontype before the toast while the other three do it after, which shows that the branches have been copied and edited by hand.

onDetectBegin repeats the knowledge in a second switch on the actiontype field. That switch maps TYPE_NONE, TYPE_BLINK, TYPE_HEADSHAKE, TYPE_MOUTHOPEN and TYPE_NOD to "无状态", "眨眼", "摇头", "张嘴" and "点头", and leaves typeName empty for anything else. So "摇头" is written once inside the toast "请摇头" and again as a case result. Nothing ties the two together. If someone changes one wording, the prompt and the detection-begin toast no longer agree.

I want one static method that returns the Chinese name for an ActionType. Its cases and texts are the ones from onDetectBegin's current switch, and a default returns "" so the old behaviour for unlisted values stays. onDetectBegin then reduces to a single call on the actiontype field. The click handler builds its toast as "请" plus that name. For the four actions the click handler can pick, this gives exactly the old texts: "请张嘴", "请点头", "请摇头" and "请眨眼". TYPE_NONE is never chosen in the click handler, so "请无状态" cannot occur.

In the click handler, an ActionType array in the order MOUTHOPEN, NOD, HEADSHAKE, BLINK replaces the int array. actionNumber becomes nextInt(actions.length) + 1, which still runs from 1 to 4 with equal chance. action_type becomes String.valueOf(actionNumber), actiontype becomes actions[actionNumber - 1], and the toast is shown once. All of this happens before the switch. Each case is left with only its AudioHelper.play call and break. The order inside the handler is fields first, then the toast, then the sound, as in the old case 1 branch.

I keep the switch for the sound rather than moving the sounds into an array as well. The AudioHelper.body_test_type_N constants are defined elsewhere, and this code only ever passes them straight into AudioHelper.play. Building a table of them would mean declaring a type for them that nothing here states. A four-case switch with one call per case is small and clearly correct. The existing comment about loop 2 and interval 2 stays on the first play call, where it applies.

The comment above the random pick says that nextInt(4) gives 0 to 3 and that the default branch is never reached. That is still true, but the numbers now shift by one before the switch. I reword the comment so it says actionNumber runs from 1 to 4 and so still avoids the default. The comment in onDetectBegin says that the name comes from the actiontype field and not from the argument, and that unnamed values give an empty string. That stays accurate with the helper and is worded to match it.

I considered also removing the switch in onDetectEnd, which holds only a default branch. I leave it out. Switching on a null actionType throws today, and removing the switch would quietly change that. That switch is also a separate matter from the duplicated action table this task is about.

Here is an example where nextInt returns 2. Today actionNumbers[2] is 3, so case 3 runs. action_type becomes "3", actiontype becomes TYPE_HEADSHAKE, the toast is "请摇头", body_test_type_3 plays, and onDetectBegin later shows "开始识别：摇头". With the new code, actionNumber is 3, action_type is "3", and actions[2] is TYPE_HEADSHAKE. The toast is "请" + "摇头", case 3 plays body_test_type_3, and onDetectBegin asks the helper for TYPE_HEADSHAKE and shows the same "开始识别：摇头".

For nextInt returning 0, both versions give action_type "1", TYPE_MOUTHOPEN, "请张嘴" and body_test_type_1. A TYPE_NONE reaching onDetectBegin still gives "无状态". A null actiontype in onDetectBegin still fails on the switch, now inside the helper, just as the old inline switch did. The field names action_type and actiontype keep their meaning. The activity is probably driven from tests through Robolectric and its view context, and nothing those tests can reach changes name or signature.

A test should pin the mapping for each of the four picks: the click sets action_type "1" to "4" paired with MOUTHOPEN, NOD, HEADSHAKE and BLINK, and the matching "请…" toast appears. It should also check that onDetectBegin shows "开始识别：" followed by the same name for each type, and the empty name for a type the helper does not list. Since the random pick cannot be seeded from outside, the test may need to click several times, or check whatever action_type comes out against the toast seen each time.

@@ -130,36 +130,28 @@
         if (R.id.btn_startCheck == view.getId()) {
             disableBtns();
 
-            // nextInt(4) returns 0 to 3, so each of the four actions is picked with equal chance
-            // and the default branch is not reached.
-            int[] actionNumbers = new int[]{1,2,3,4};
-            int actionNumber = actionNumbers[new Random().nextInt(actionNumbers.length)];
+            // nextInt(4) returns 0 to 3, so actionNumber runs from 1 to 4, each of the four
+            // actions is picked with equal chance and the default branch is not reached.
+            ActionType[] actions = new ActionType[]{ActionType.TYPE_MOUTHOPEN, ActionType.TYPE_NOD,
+                    ActionType.TYPE_HEADSHAKE, ActionType.TYPE_BLINK};
+            int actionNumber = new Random().nextInt(actions.length) + 1;
+            action_type = String.valueOf(actionNumber);
+            actiontype = actions[actionNumber - 1];
+            showToast("请" + actionName(actiontype));
             switch (actionNumber) {
                 case 1:
-                    action_type = "1";
-                    actiontype = ActionType.TYPE_MOUTHOPEN;
-                    showToast("请张嘴");
                     // Loop 2 and interval 2 play the prompt twice with a two-second pause; if
                     // another AudioHelper sound is still playing, the call returns without playing
                     // this one.
                     AudioHelper.play(AudioHelper.body_test_type_1, 2, 2, view.getContext());
                     break;
                 case 2:
-                    action_type = "2";
-                    showToast("请点头");
-                    actiontype = ActionType.TYPE_NOD;
                     AudioHelper.play(AudioHelper.body_test_type_2, 2, 2, view.getContext());
                     break;
                 case 3:
-                    action_type = "3";
-                    showToast("请摇头");
-                    actiontype = ActionType.TYPE_HEADSHAKE;
                     AudioHelper.play(AudioHelper.body_test_type_3, 2, 2, view.getContext());
                     break;
                 case 4:
-                    action_type = "4";
-                    showToast("请眨眼");
-                    actiontype = ActionType.TYPE_BLINK;
                     AudioHelper.play(AudioHelper.body_test_type_4, 2, 2, view.getContext());
                     break;
                 default:
@@ -184,6 +176,26 @@
         }
     }
 
+    /**
+     * description：动作类型对应的中文名称，未列出的类型返回空字符串
+     */
+    private static String actionName(ActionType type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "无状态";
+            case TYPE_BLINK:
+                return "眨眼";
+            case TYPE_HEADSHAKE:
+                return "摇头";
+            case TYPE_MOUTHOPEN:
+                return "张嘴";
+            case TYPE_NOD:
+                return "点头";
+            default:
+                return "";
+        }
+    }
+
     private void enableBtns() {
         // Only the enabled state is restored; the label set by disableBtns is left as it is.
         mButton_startCheck.setEnabled(true);
@@ -241,26 +253,9 @@
      */
     @Override
     public void onDetectBegin(ActionType actionType) {
-        String typeName = "";
         // The name comes from the actiontype field chosen in onClick, not from the actionType
-        // argument; values with no case leave it empty.
-        switch (actiontype) {
-            case TYPE_NONE:
-                typeName = "无状态";
-                break;
-            case TYPE_BLINK:
-                typeName = "眨眼";
-                break;
-            case TYPE_HEADSHAKE:
-                typeName = "摇头";
-                break;
-            case TYPE_MOUTHOPEN:
-                typeName = "张嘴";
-                break;
-            case TYPE_NOD:
-                typeName = "点头";
-                break;
-        }
+        // argument; values with no name give an empty string.
+        String typeName = actionName(actiontype);
         MLog.i("开始识别：", typeName);
         showToast("开始识别："+typeName);
     }
